When a form has several photos, each waiting picture must be tapped to upload it, and the user sits through a progress dialog every time. The host screen cannot ask the adapter to send everything still waiting, for example just before a form is submitted. Please let the host start the upload of all waiting pictures in one go, and tell it afterwards how many were stored and how many failed. One bad picture must not stop the rest, and the user should see how far along things are. Tapping a single picture should keep working as it does today.

The upload starts from the click on a picture: if the slot's picUrl is empty, the file is decoded and handed to uploadPicture together with the slot's position. That serves one photo, or a retry of one photo. With four photos it means four taps and four rounds of the dialog. The host has no way to trigger the same work, so a screen that wants everything stored before it submits has to rely on the user having tapped each picture.

The missing piece belongs in the adapter rather than in the host. The adapter owns the request parameters, the dialog, the parsing of the answer and the redraw, and a host that did this itself would have to repeat all of that. I know the screens already walk the adapter's items and check getFilePath and getUploadUrl for each one, so they treat the adapter as the holder of slot state. A public uploadPendingPictures fits that relationship.

The first design question is whether to fire all requests at once or run them one by one. Firing them all is tempting because uploadPicture is asynchronous anyway, but the dialog handling argues against it. showProgress creates one dialog when none is open, and the first callback to finish closes it, so with three parallel uploads the dialog would vanish after the first answer while two were still running. Every bitmap would also be decoded and held in memory together. I therefore go sequentially: one picture is decoded, sent and answered before the next one is touched.

That makes uploadPicture need to know whether it belongs to a batch. I add a boolean parameter and let the callbacks branch on it. A single upload closes the dialog, redraws and shows its toast, in that order, as now. A batch upload redraws and moves on to the next picture, leaving the dialog open. I prefer the explicit parameter over consulting a field inside dismissProgress, because a late answer from a tapped upload then still behaves as a single upload even if a batch has begun meanwhile.

The failure handling appears several times in the present callbacks: redraw, then toast. Adding a batch branch to each copy would multiply that, so the bad answer, the empty message, the transport failure and the error callback all go through one helper, onUploadFailed, which takes the text to show. The texts do not change: the network string in three cases, and the empty server message in the case where isOk is "1" but the message is "".

The second question is how an answer finds its slot. At present the success branch calls items.get(position) with the index captured at the start, and its own comment warns that the list must not shift before the response arrives. For one short request that is tolerable. A batch stays open much longer, and if the host cleared the items in the middle, that lookup could throw or hit another slot. So I pass the ListBean itself. The click handler already has item at hand, and the URL then lands on the slot the upload was started for wherever it sits in the list.

Which slots count as waiting should match what a tap would upload: no uploadUrl, a non-empty filePath and an empty picUrl. Take three slots, the first empty, the second with /sdcard/a.jpg and the third with /sdcard/b.jpg, neither stored yet. Today only taps act on them: one on the second slot runs uploadPicture with position 1 and leaves the third untouched. With the batch, the second and third slots are collected, the dialog reads 上传中，请稍后（1/2） and then （2/2）, and if both answers carry a URL the host hears 2 uploaded and 0 failed.

Now let the request for the second slot fail in that example. Today a tap there closes the dialog and shows the network toast, and the third picture still needs a tap of its own. In the batch the slot keeps its empty picUrl, no toast appears, the third picture is sent, and the host hears 1 and 1. I leave out the toasts during a batch because a run of identical messages helps nobody, and the host can word one summary from the two numbers.

I count failures at the end rather than along the way: every slot of the batch whose picUrl is still empty has failed. This covers all routes with one rule, including an odd one in the present success branch. A null message passes the check against "", so setPicUrl receives null and the slot is still not stored. A counter bumped on that branch would report it as uploaded, whereas looking at the slot itself gives the right result.

BitmapFactory.decodeFile returns null for a file that is missing or is not an image. The tap passes that null straight on, and I leave that path alone. In the batch I skip the request for such a slot and continue in the loop, so it ends up among the failures without a pointless call. The loop also means that several unreadable files in a row do not nest calls.

The dialog needs care because Back can cancel it. That leaves the field non-null although nothing is on screen, and the user could then delete or tap pictures in the middle of a batch. While a batch runs I make the dialog non-cancelable. The price is that the user waits until each request has been answered or has failed, so the timeout inside RestCall probably deserves a check. uploadNextPending calls showProgress before it sets the text, so if a late single upload has closed the dialog, the next picture opens it again.

Starting twice has to be refused. A non-null progressDialog means an upload has not answered yet, and a non-empty batchSlots means a batch is under way. In either case uploadPendingPictures returns false, touches nothing and does not call the listener. The return value matters, because a host that waits for the result would otherwise never learn that nothing was begun.

When nothing is waiting, the method still returns true and the listener hears 0 and 0 straight away, so a submit routine can always continue from the same place. Before calling the listener I clear the batch state and drop the reference to it. A host can therefore start another batch from inside the callback to retry the failures. The listener may be null, in which case the failed overlay on the slots is the only sign of trouble.

I give the result its own interface rather than a third method on OnPicActionListener. The screens implement that one anonymously, and a new abstract method there would break each of them. The constructor stays as it is for the same reason. The comments that speak of the captured position and of the first callback closing the dialog also have to change, since neither is the full truth afterwards.

Tests should pin down the selection first: an empty slot, one with an uploadUrl and one with a picUrl are all left out, and a slot with only a file is taken. Next come the order of requests, with the second sent only after the first is answered, and a failure in the middle giving the right two numbers. An unreadable file, an empty batch, a second start returning false and a restart from within the listener deserve a case each. For the single tap, the order of dismiss, redraw and toast should be checked unchanged.

@@ -3,8 +3,9 @@
  * asks the host for a picture. A slot with a local file uploads it and stores the returned URL. A
  * slot with an upload URL shows the image from the server. getView picks the state by checking
  * which of uploadUrl, filePath and picUrl are empty. Uploads go through RestCall while a single
- * progress dialog is shown. Their callbacks write the resulting URL into the slot at the captured
- * position and redraw. The host is told about picture requests and deletions through
+ * progress dialog is shown. Their callbacks write the resulting URL into the slot the upload was
+ * started for and redraw. The host can also have all waiting pictures uploaded in one batch, one
+ * after another. It is told about picture requests and deletions through
  * OnPicActionListener. All views and callbacks share the items list.
  */
 package com.zentaria.iportal.adapter.pocket;
@@ -77,6 +78,16 @@
      */
     private String sftpType;
 
+    /**
+     * The slots of the running batch upload in list order. Empty when no batch is running.
+     */
+    private final List<ListBean> batchSlots = new ArrayList<>();
+    /**
+     * Index in batchSlots of the next picture to upload.
+     */
+    private int batchIndex;
+    private OnBatchUploadListener batchListener;
+
     public AttachPicAdapter(Activity activity, int type, OnPicActionListener listener, String sftpType) {
         super();
         this.activity = activity;
@@ -102,9 +113,10 @@
     }
 
     //上传图片
-    private void uploadPicture(final Bitmap  bitmap, int type, final int position) {
-
-        // The dialog stays up until one of the success, failure or error callbacks dismisses it.
+    private void uploadPicture(final Bitmap  bitmap, int type, final ListBean slot, final boolean batch) {
+
+        // For a single upload the dialog stays up until one of the success, failure or error
+        // callbacks dismisses it. In a batch the callbacks start the next picture instead.
         showProgress();
         UrlConstants urlConstants = new UrlConstants();
         String func = urlConstants.uploadPicFunc;
@@ -120,31 +132,31 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onSuccess(String response) {
-                        dismissProgress();
+                        if (!batch) {
+                            dismissProgress();
+                        }
                         // The raw response is first unwrapped by CommonUtils.parseResultText and
                         // then mapped onto SvcApiUploadBean.
                         SvcApiUploadBean result = JSON.parseObject(CommonUtils.parseResultText(response), SvcApiUploadBean.class);
                         // Only an isOk of "1" counts as success. Anything else, or a response that
-                        // cannot be parsed, shows the generic network-error toast and leaves
-                        // picUrl empty.
+                        // cannot be parsed, is a failed upload and leaves picUrl empty.
                         if (result == null || !"1".equals(result.getIsOk())) {
                             // 接口报错
-                            notifyDataSetChanged();
-                            ToastUtils2.showTextToast(activity, activity.getString(R.string.network_connection_abnormal),
-                                    Toast.LENGTH_SHORT);
+                            onUploadFailed(batch, activity.getString(R.string.network_connection_abnormal));
                         } else {
                             // On success the message holds the stored picture URL. A non-empty
                             // value marks the slot as uploaded.
                             if (!"".equals(result.getMsg())) {
                                 String res = result.getMsg();
-                                // The position is the index captured when the upload started, so
-                                // the list must not shift before the response arrives.
-                                items.get(position).setPicUrl(res);
+                                // The slot itself was captured when the upload started, so the
+                                // URL reaches it even if the list has shifted since.
+                                slot.setPicUrl(res);
                                 notifyDataSetChanged();
+                                if (batch) {
+                                    uploadNextPending();
+                                }
                             } else {
-                                notifyDataSetChanged();
-                                ToastUtils2.showTextToast(activity, result.getMsg(),
-                                        Toast.LENGTH_SHORT);
+                                onUploadFailed(batch, result.getMsg());
                             }
                         }
                     }
@@ -153,21 +165,15 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        dismissProgress();
                         // A transport failure leaves the slot's data unchanged and redraws it with
                         // the failed overlay.
-                        notifyDataSetChanged();
-                        ToastUtils2.showTextToast(activity, activity.getString(R.string.network_connection_abnormal),
-                                Toast.LENGTH_SHORT);
+                        onUploadFailed(batch, activity.getString(R.string.network_connection_abnormal));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        dismissProgress();
-                        notifyDataSetChanged();
-                        ToastUtils2.showTextToast(activity, activity.getString(R.string.network_connection_abnormal),
-                                Toast.LENGTH_SHORT);
+                        onUploadFailed(batch, activity.getString(R.string.network_connection_abnormal));
                     }
                 })
                 .build().upload();
@@ -176,7 +182,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showProgress() {
         // A new dialog is created only when none is open, so overlapping uploads share one dialog
-        // and the first callback to finish closes it.
+        // and the first single upload to finish closes it. A batch keeps it open until its last
+        // picture is done.
         if (progressDialog == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 //如果版本大于或等于11则实例化的时候使用3个参数的ProgressDialog
@@ -189,6 +196,87 @@
             progressDialog.setMessage("上传中，请稍后");
             progressDialog.show();
         }
+    }
+
+    /**
+     * Ends an upload that stored no URL. A single upload closes the dialog and shows the message.
+     * A batch stays quiet and goes on with its next picture.
+     */
+    private void onUploadFailed(boolean batch, String message) {
+        if (batch) {
+            notifyDataSetChanged();
+            uploadNextPending();
+        } else {
+            dismissProgress();
+            notifyDataSetChanged();
+            ToastUtils2.showTextToast(activity, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Uploads, one after another, every picture that has a local file but neither an upload URL
+     * nor a picUrl. Returns false and does nothing while another upload is running. Otherwise the
+     * listener, which may be null, is called once at the end, even when nothing was waiting.
+     */
+    public boolean uploadPendingPictures(OnBatchUploadListener batchListener) {
+        if (progressDialog != null || !batchSlots.isEmpty()) {
+            return false;
+        }
+        for (ListBean slot : items) {
+            if (StringUtils2.isEmpty(slot.getUploadUrl())
+                    && !StringUtils2.isEmpty(slot.getFilePath())
+                    && StringUtils2.isEmpty(slot.getPicUrl())) {
+                batchSlots.add(slot);
+            }
+        }
+        batchIndex = 0;
+        this.batchListener = batchListener;
+        uploadNextPending();
+        return true;
+    }
+
+    /**
+     * Starts the next upload of the batch, or ends the batch when no picture is left.
+     */
+    private void uploadNextPending() {
+        while (batchIndex < batchSlots.size()) {
+            ListBean slot = batchSlots.get(batchIndex);
+            batchIndex++;
+            showProgress();
+            // The slots must not be tapped or deleted while the batch works on them.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("上传中，请稍后（" + batchIndex + "/" + batchSlots.size() + "）");
+            Bitmap bmp = BitmapFactory.decodeFile(slot.getFilePath());
+            // An unreadable file is skipped. Its picUrl stays empty, so it counts as failed.
+            if (bmp != null) {
+                uploadPicture(bmp, type, slot, true);
+                return;
+            }
+        }
+
+        dismissProgress();
+        int failed = 0;
+        for (ListBean slot : batchSlots) {
+            if (StringUtils2.isEmpty(slot.getPicUrl())) {
+                failed++;
+            }
+        }
+        int uploaded = batchSlots.size() - failed;
+        // The state is reset first, so the listener may start another batch.
+        OnBatchUploadListener finishedListener = batchListener;
+        batchSlots.clear();
+        batchListener = null;
+        if (finishedListener != null) {
+            finishedListener.onBatchUploadFinished(uploaded, failed);
+        }
+    }
+
+    /**
+     * Receives the number of stored and failed pictures when a batch upload has ended.
+     */
+    public interface OnBatchUploadListener {
+
+        void onBatchUploadFinished(int uploaded, int failed);
     }
 
     /**
@@ -296,7 +384,7 @@
                             //重新上传图片
                             if (StringUtils2.isEmpty(item.getPicUrl())) {
                                 Bitmap bmp = BitmapFactory.decodeFile(item.getFilePath());
-                                uploadPicture(bmp, type, position);
+                                uploadPicture(bmp, type, item, false);
 
                             } else {
                                 //预览图片
